In printFirst and printSeventh, the mask step always produces zero, so the OR before it has no bearing on the computed value. Make both steps count in each method, so the arithmetic is a meaningful mask calculation, and keep the printed lines exactly as they are.

Both methods compute a local by OR-ing two literals and then AND-ing the result with 0. Any int AND 0 is 0, so the first half of each expression is irrelevant: the literals -6 and 3 could be anything and alphaOne would still be 0. Nothing fails because of this, and the local is not read by the println that follows. Still, as a mask calculation it is wrong, since the mask selects no bits at all.

The cause is only the mask operand, so that is what I want to correct. Simply deleting the statements would also remove the dead zero, but it would leave these two methods with no calculation at all. Using ~0 as the mask would swing to the other extreme: every bit passes and the AND becomes the step with no effect. A mask of ~2 clears exactly one bit, and that bit is set in both OR results, so the OR and the AND each visibly shape the value.

In printFirst, 0 | -6 is -6, and today the AND turns it into 0. Under ~2, bit 1 of -6 is cleared and the result is -8. In printSeventh, 0 | 3 is 3, which also collapses to 0 today; clearing bit 1 gives 1. The negative case needs a little care because of two's complement: -6 ends in 1010, so dropping bit 1 leaves 1000 with all higher bits still set, which is -8 and not -4. I hold the OR result in alphaOne and the masked value in alphaTwo, so each intermediate can be inspected in a debugger, and I state the values in short comments.

A caller notices nothing: the signatures stay, and each method still prints the same single string. The locals are not reachable from outside, so a test can only pin that printed line for both methods. The arithmetic itself has to be checked by reading it against the comments.

@@ -25,7 +25,10 @@
   public static int constantThirteen = -5;
   public static int constantFourteen = 6;
   public static void printFirst() {
-    int alphaOne = (0 | -6) & 0;
+    // 0 | -6 is -6, and the mask has to keep some of its bits for the OR to matter.
+    int alphaOne = 0 | -6;
+    // ~2 clears only bit 1, which is set in -6, so the result is -8.
+    int alphaTwo = alphaOne & ~2;
     System.out.println("dofvacelxqsxpsonwcakzaqchoyneckouzmlaiiltrygmjjjvpzgnbtvcd");
     return;
   }
@@ -61,7 +64,10 @@
     return;
   }
   public static void printSeventh() {
-    int alphaOne = (0 | 3) & 0;
+    // 0 | 3 is 3, and the mask has to keep some of its bits for the OR to matter.
+    int alphaOne = 0 | 3;
+    // ~2 clears only bit 1, which is set in 3, so the result is 1.
+    int alphaTwo = alphaOne & ~2;
     System.out.println("douctvrglkodbtwkueiattaloicwngpoawhytcgshffdioxcvwehzcjdwj");
     return;
   }
